The remote configuration test only checks two situations: a server that cannot be reached, and a server that answers correctly. Nothing checks what the app gets when the server does answer but answers badly, either with an error status or with a body that is not valid JSON. Both are realistic for a hosted config file, and the cap on the consent form depends on the fallback working. Also, the test puts the URL property back with a plain set, which breaks when the property was never set. Please cover the bad-answer cases and make the cleanup safe.

The current test, remoteConfigurationGivesItsValuesOrTheDefault, does two things. It fetches from a host under the .example domain, which never resolves, and expects getInt("cap", 1440) to give 1440. Then it starts a local HttpServer on port 0 that always answers 200 with {"cap": 30}. It points the colorchange.config.url system property at that server and expects 30 for "cap" and the default 7 for "missing". Between those two cases lies a third: the server is reachable but what it sends is unusable. That third case is not covered.

The server setup is written inline and fixes both the status and the body. So a new case cannot be added without copying about fifteen lines of server, property and finally handling. The finally block also restores the property with System.setProperty("colorchange.config.url", setting). If the property was not set before the test, setting is null, and setProperty throws a NullPointerException on a null value. In that case the cleanup itself fails the test, and it hides any assertion failure from the try block. Any new case that reuses this pattern has the same flaw.

I want a private helper that takes a status, a body and a Consumer<ConfigFetcher>. It starts the server on a free port, points the property at it, builds the fetcher with the same unreachable constructor URL, joins the fetch, and hands the fetcher to the consumer inside the try. It then restores the property and stops the server. When the saved value is null it calls System.clearProperty, and otherwise it calls setProperty. The existing success case keeps the same assertions, 30 and 7, and only the way it is set up changes. A new test calls the helper twice: once with status 500 and a body that would otherwise give 30, and once with status 200 and the truncated body {"cap": . Both should give the default 1440.

I pass a consumer instead of returning the fetcher so that the assertions still run while the server is up and the property still points at it. That matches the present test exactly. If getInt did any lazy work, returning the fetcher after cleanup could change what it sees. The consumer avoids that question at the cost of one import, java.util.function.Consumer. JUnit assertions throw unchecked errors, so they pass through accept unchanged, and the helper declares throws Exception for HttpServer.create.

Take the 500 case with body {"cap": 30}. A fetcher that ignores the status would store 30, and getInt("cap", 1440) would return 30, so the new assertion would fail. That is exactly the bug the case is meant to catch. A fetcher that treats a non-2xx status like the unreachable host returns 1440. For the truncated body, the server sends status 200 and the bytes of {"cap": . Parsing should fail, nothing should be stored, and the default 1440 comes back. The unreachable case already shows that fetch().join() completes normally on failure, so I expect the same here and do not wrap the join in anything.

I use 500 and not a status such as 204. For 204, sendResponseHeaders would need a length of -1 instead of the body length, and that would complicate the helper for no gain. I put both bad-answer cases in a test of their own, separate from the success case. Robolectric gives each test fresh preferences, so a value cached by an earlier successful fetch, if ConfigFetcher keeps one, probably cannot mask the fallback. Inside the new test, neither failure should store anything, so running them in order is safe.

The unreachable case stays as it is, inline, because it needs no server. Its comment stays true. The inline comment about the system property replacing the constructor URL moves into the helper's Javadoc, along with the note about restoring state for later tests. Port 0 keeps its comment on the server line. The test method names and the values the original test asserts stay unchanged.

The new test pins down two things. A reachable server does not override the default when it answers with status 500 or with a 200 whose body is truncated JSON. Restoring colorchange.config.url after these tests no longer depends on whether the build happens to set it beforehand.

@@ -28,6 +28,7 @@
 import java.time.Instant;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 /**
  * Consent form, ad warning, remote configuration and the daily limit on ad taps.
@@ -117,36 +118,59 @@
         assertNotEquals(activity.getString(R.string.snack_bar_load_ad_error), lastToast());
     }
 
-    @Test
-    public void remoteConfigurationGivesItsValuesOrTheDefault() throws Exception {
-        // The .example domain never resolves, so fetching fails and the default is returned.
-        ConfigFetcher unreachable = new ConfigFetcher(app, "https://config.example/config/ump.json");
-        unreachable.fetch().join();
-        assertEquals(1440, unreachable.getInt("cap", 1440));
-
+    /**
+     * Serves `body` with `status` at /config/ump.json on a local server, fetches through it and
+     * hands the fetcher to `check` while the server is still up. The system property takes the
+     * place of the URL given to the constructor; it and the server are put back afterwards so
+     * later tests see the old state.
+     */
+    private void fetchFrom(int status, String body, Consumer<ConfigFetcher> check) throws Exception {
         // Port 0 lets the system choose a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/config/ump.json", exchange -> {
-            byte[] body = "{\"cap\": 30}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
-        // The system property takes the place of the URL given to the constructor. It is put back
-        // in finally so later tests see the old value.
         String setting = System.getProperty("colorchange.config.url");
         System.setProperty("colorchange.config.url",
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/config/ump.json");
         try {
             ConfigFetcher fetcher = new ConfigFetcher(app, "https://config.example/config/ump.json");
             fetcher.fetch().join();
+            check.accept(fetcher);
+        } finally {
+            // setProperty rejects null, so a property that was not set is cleared instead.
+            if (setting == null) {
+                System.clearProperty("colorchange.config.url");
+            } else {
+                System.setProperty("colorchange.config.url", setting);
+            }
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void remoteConfigurationGivesItsValuesOrTheDefault() throws Exception {
+        // The .example domain never resolves, so fetching fails and the default is returned.
+        ConfigFetcher unreachable = new ConfigFetcher(app, "https://config.example/config/ump.json");
+        unreachable.fetch().join();
+        assertEquals(1440, unreachable.getInt("cap", 1440));
+
+        fetchFrom(200, "{\"cap\": 30}", fetcher -> {
             assertEquals(30, fetcher.getInt("cap", 1440));
             assertEquals(7, fetcher.getInt("missing", 7));
-        } finally {
-            System.setProperty("colorchange.config.url", setting);
-            server.stop(0);
-        }
+        });
+    }
+
+    @Test
+    public void remoteConfigurationFallsBackWhenTheServerAnswersBadly() throws Exception {
+        // An error status counts as a failed fetch, even with a usable body.
+        fetchFrom(500, "{\"cap\": 30}", fetcher -> assertEquals(1440, fetcher.getInt("cap", 1440)));
+        // So does a successful answer whose body is not a complete JSON object.
+        fetchFrom(200, "{\"cap\": ", fetcher -> assertEquals(1440, fetcher.getInt("cap", 1440)));
     }
 
     /**
